Member-list rows can keep showing old data after an update. When a member or interact row changes its buttons and its nickname, VIP state or noble level together, the list asks only for the button refresh, so the other change is lost. A mysterious member's interaction status is lost in the same way, and a group whose avatars are replaced by the same number of others is treated as unchanged. Every compared change should reach the row. Partial refreshes should remain for updates they fully cover, with the existing payload strings unchanged.

The problem lies in the question that getChangePayload asks. For a MemberItemState pair it checks whether any of interactionStatus, showApplyingBtn, showInviteBtn or showKickOutBtn differs, and if one does, it returns PAYLOAD_MEMBER_OPERATE_BTN. It never asks whether something else differs as well. A payload tells the bind call to refresh one part of the row, so returning it is only correct when that part holds every change. The present condition establishes that the payload is relevant, not that it is sufficient.

Take a member row whose nickname goes from "guest1" to "guest2" while showInviteBtn goes from true to false, with everything else equal. Under the present lines areContentsTheSame returns false, and getChangePayload finds the showInviteBtn difference and returns PAYLOAD_MEMBER_OPERATE_BTN. The nickname difference is never mentioned to the adapter. If only the nickname had changed, the result would have been null and the whole row would have been rebound. An extra button change therefore makes the outcome worse.

The InteractItemState branch has the same shape. It returns PAYLOAD_INTERACT_BTN_AND_ROLE_IMG as soon as goneKickOutBtn, goneRemoveInteractBtn, goneRoleIV or roleImgRes differs, and it ignores interactIndex, nobleLevel, isVip, nickname and role. Role is the field most likely to be affected in practice, because a role change probably brings a new role image or different buttons with it. The existing comment already says that a change in those five fields alone does not return this payload, so they are understood to lie outside it.

The MysticMemberState branch differs only in proportion. Its payload condition lists nine fields, and the one compared field it leaves out is interactionStatus. A change in that field alone gives null, but the same change together with goneInviteBtn gives PAYLOAD_MYSTERIOUS_MEMBER. A status change and a button change plausibly arrive together, so this mixed case deserves the same treatment as the others.

Group rows lose changes one step earlier. Their contents check compares groupAvatars only by size, so a list of "a", "b", "c" against a list of "d", "e", "f" compares 3 with 3 and the row counts as unchanged. No rebind is requested at all. The outcome for the user is the same as with the wrong payload, namely a row that shows old data, so I treat it as part of the same problem.

The rule I want is that a payload is returned only when every changed field is one that it stands for, and that anything else gives null. To express it I need to know, for each kind of row, whether the fields outside the payload are all equal. For interact rows those are interactIndex, nobleLevel, isVip, nickname and role. For member rows they are nobleLevel, identity, isVip and nickname. For mystic rows interactionStatus is enough on its own, so a direct comparison will do.

I put the first two groups into private functions, sameInteractInfo and sameMemberInfo, and call each from both areContentsTheSame and getChangePayload. The alternative is to append the missing equality checks to the existing payload conditions. That would work today, but the same field names would then be written out in both methods, and the current fault is exactly what happens when two such lists do not account for each other. With a shared function, a field added to the info group takes part in both decisions.

Once the info fields are known to be equal and the pair is known to differ, the difference must be in the remaining fields of areContentsTheSame, which are the ones the payload stands for. That lets me drop the long chains of inequalities. It also means that getChangePayload must first rule out an equal pair, because "info unchanged" is true for identical rows too. An early return of null when areContentsTheSame holds does that. DiffUtil only calls the method for pairs that failed the contents check, so the guard mainly keeps a direct call, for example from a test, from receiving a payload for nothing.

I also consider returning a combined payload, such as a list of strings or a new constant for nickname changes. The adapter's bind code would have to understand it, and it probably compares against the five existing strings. An unrecognised payload could then leave the row untouched, which is worse than the present fault. Returning null relies only on behaviour that a nickname-only change already uses, so the fix can stay within this class, and the constants keep their names and values.

Running the member example through the new lines, areContentsTheSame is still false, because the nicknames differ. sameMemberInfo is false for the same reason, so the branch returns nothing and the method ends with null, which gives a full rebind. If the nickname stays "guest1" and only showInviteBtn goes from true to false, sameMemberInfo is true and the result is PAYLOAD_MEMBER_OPERATE_BTN, exactly as before. The cheap path therefore survives for the updates it was meant for.

For avatars I compare the lists themselves instead of their sizes. The "a", "b", "c" against "d", "e", "f" pair then counts as changed, and since group rows have no payload, it is rebound in full. A reordered list also counts as changed, which is right if the avatars are drawn in list order. A null list against an empty one remains a change, as it is today. This relies on the elements having a sensible equals; they are probably plain strings, but that should be checked, since elements compared by reference would cause needless rebinds.

The cost is some additional full rebinds. An interact row whose role and roleImgRes change together now gets null where it got a payload, and so does a mystic row whose interactionStatus and buttons change together. A full bind may bring RecyclerView's change animation with it, so those rows could flicker slightly. I accept that, because the payload gives no assurance that the remaining field is applied, and a brief animation is better than a row that stays wrong until something else rebinds it.

Several comments describe the old rule and have to follow it. The header says that getChangePayload picks a string naming the part to refresh, the companion's comment speaks of a change matching none of the payloads, and the branch comments speak of fields changing alone. Each should now say that one change outside the payload is enough to force the full rebind. The avatar comment states outright that swapping three avatars counts as unchanged, so it must be rewritten as well.

Tests should call the callback directly with pairs of items. For member, interact and mystic rows I would pin down three cases each: only a payload field changes and the existing string comes back, only an outside field changes and the result is null, and both change and the result is again null. The third case is the one that fails today. One more test should give two groups different avatars of equal count and expect areContentsTheSame to be false, and another should pass an equal pair to getChangePayload and expect null.

@@ -2,9 +2,10 @@
  * Tells DiffUtil how two snapshots of member-list rows line up, so the list can move and rebind
  * only what changed. For each old/new pair, areItemsTheSame first decides whether they are the
  * same row. It matches on the row type and then on a key for each kind of row. For matched pairs,
- * areContentsTheSame compares the shown fields. When those differ, getChangePayload picks a
- * payload string naming the part to refresh, or returns null to rebind the whole row. The three
- * methods keep no state, and DiffUtil calls them in that order.
+ * areContentsTheSame compares the shown fields. When those differ, getChangePayload returns a
+ * payload string naming the part to refresh, but only if that part holds every change; otherwise
+ * it returns null to rebind the whole row. The three methods keep no state, and DiffUtil calls
+ * them in that order.
  */
 package app.memberlist
 
@@ -14,7 +15,8 @@
 class MemberDiffCallback : DiffUtil.ItemCallback<MemberListItem>() {
     /**
      * These are the payload strings getChangePayload returns, and RecyclerView hands them to the
-     * bind call in its payload list; a change matching none of them gets null and a full rebind.
+     * bind call in its payload list. Each one stands for a fixed set of fields, and an update that
+     * changes any field outside that set gets null and a full rebind.
      */
     companion object {
         const val PAYLOAD_MEMBER_NUM_IN_TITLE: String =
@@ -62,35 +64,29 @@
             return false
         }
         if (oldItem is MemberListItem.InteractItemState && newItem is MemberListItem.InteractItemState) {
-            // Compares every field the interact row shows; if any differ, getChangePayload then
-            // chooses between a partial and a full rebind.
-            return oldItem.interactIndex == newItem.interactIndex
-                    && oldItem.nobleLevel == newItem.nobleLevel
-                    && oldItem.isVip == newItem.isVip
-                    && oldItem.nickname == newItem.nickname
-                    && oldItem.role == newItem.role
+            // A change inside sameInteractInfo needs a full rebind, while the four fields listed
+            // here can be refreshed through PAYLOAD_INTERACT_BTN_AND_ROLE_IMG.
+            return sameInteractInfo(oldItem, newItem)
                     && oldItem.goneKickOutBtn == newItem.goneKickOutBtn
                     && oldItem.goneRemoveInteractBtn == newItem.goneRemoveInteractBtn
                     && oldItem.goneRoleIV == newItem.goneRoleIV
                     && oldItem.roleImgRes == newItem.roleImgRes
         } else if (oldItem is MemberListItem.MemberItemState && newItem is MemberListItem.MemberItemState) {
-            return oldItem.interactionStatus == newItem.interactionStatus
-                    && oldItem.nobleLevel == newItem.nobleLevel
-                    && oldItem.identity == newItem.identity
-                    && oldItem.isVip == newItem.isVip
-                    && oldItem.nickname == newItem.nickname
+            // A change inside sameMemberInfo needs a full rebind, while the four fields listed
+            // here can be refreshed through PAYLOAD_MEMBER_OPERATE_BTN.
+            return sameMemberInfo(oldItem, newItem)
+                    && oldItem.interactionStatus == newItem.interactionStatus
                     && oldItem.showApplyingBtn == newItem.showApplyingBtn
                     && oldItem.showInviteBtn == newItem.showInviteBtn
                     && oldItem.showKickOutBtn == newItem.showKickOutBtn
         } else if (oldItem is MemberListItem.GroupState && newItem is MemberListItem.GroupState) {
-            // Avatars are compared by list size only, so swapping three avatars for three others
-            // counts as unchanged. A null list against an empty one counts as changed, because
-            // null is not 0.
+            // Avatars are compared element by element and in order, so swapping three avatars for
+            // three others counts as changed. So does a null list against an empty one.
             return oldItem.groupNumber == newItem.groupNumber
                     && oldItem.memberCount == newItem.memberCount
                     && oldItem.name == newItem.name
                     && oldItem.invitedId == newItem.invitedId
-                    && oldItem.groupAvatars?.size == newItem.groupAvatars?.size
+                    && oldItem.groupAvatars == newItem.groupAvatars
         } else if (oldItem is MemberListItem.TitleState && newItem is MemberListItem.TitleState) {
             // Only the count is compared here, since the flags were already matched in
             // areItemsTheSame.
@@ -114,9 +110,15 @@
 
     /**
      * DiffUtil calls this only for pairs that passed areItemsTheSame and failed
-     * areContentsTheSame; a null result rebinds the row in full.
+     * areContentsTheSame; a null result rebinds the row in full. A payload is returned only when
+     * it stands for every field that changed, since a partial bind would miss the others.
      */
     override fun getChangePayload(oldItem: MemberListItem, newItem: MemberListItem): Any? {
+        // Some branches below only check that the fields outside their payload are equal, which is
+        // also true of an unchanged pair, so such a pair leaves here.
+        if (areContentsTheSame(oldItem, newItem)) {
+            return null
+        }
         if (oldItem is MemberListItem.TitleState && newItem is MemberListItem.TitleState) {
             // areItemsTheSame already required equal flags, so this fires whenever the number
             // changed, for example from 12 to 13 members.
@@ -131,43 +133,55 @@
                 return PAYLOAD_APPLYING_MEMBER
             }
         } else if (oldItem is MemberListItem.MemberItemState && newItem is MemberListItem.MemberItemState) {
-            // Button visibility flags are checked here and in areContentsTheSame.
-            if (oldItem.interactionStatus != newItem.interactionStatus
-                || oldItem.showApplyingBtn != newItem.showApplyingBtn
-                || oldItem.showInviteBtn != newItem.showInviteBtn
-                || oldItem.showKickOutBtn != newItem.showKickOutBtn
-            ) {
-                // A change only in nickname, nobleLevel or isVip falls through to null and a full
-                // rebind.
+            // With equal info, only interactionStatus or the button flags can have changed. A
+            // change in nickname, nobleLevel or isVip falls through to null and a full rebind,
+            // even when a button changed in the same update.
+            if (sameMemberInfo(oldItem, newItem)) {
                 return PAYLOAD_MEMBER_OPERATE_BTN
             }
         } else if (oldItem is MemberListItem.InteractItemState && newItem is MemberListItem.InteractItemState) {
-            // A change in interactIndex, nickname, nobleLevel, isVip or role alone does not return
-            // this payload.
-            if (oldItem.goneKickOutBtn != newItem.goneKickOutBtn
-                || oldItem.goneRemoveInteractBtn != newItem.goneRemoveInteractBtn
-                || oldItem.goneRoleIV != newItem.goneRoleIV
-                || oldItem.roleImgRes != newItem.roleImgRes
-            ) {
+            // With equal info, only the buttons or the role image can have changed. A change in
+            // interactIndex, nickname, nobleLevel, isVip or role always rebinds the row in full.
+            if (sameInteractInfo(oldItem, newItem)) {
                 return PAYLOAD_INTERACT_BTN_AND_ROLE_IMG
             }
         } else if (oldItem is MemberListItem.MysticMemberState && newItem is MemberListItem.MysticMemberState) {
-            // interactionStatus is compared in areContentsTheSame but not here, so a change in it
-            // alone yields null.
-            if (oldItem.identity != newItem.identity
-                || oldItem.nickname != newItem.nickname
-                || oldItem.role != newItem.role
-                || oldItem.roleImg != newItem.roleImg
-                || oldItem.goneRemoveInteractBtn != newItem.goneRemoveInteractBtn
-                || oldItem.goneInviteBtn != newItem.goneInviteBtn
-                || oldItem.goneApplyingBtn != newItem.goneApplyingBtn
-                || oldItem.goneLavInteractUnderAccept != newItem.goneLavInteractUnderAccept
-                || oldItem.interactIndex != newItem.interactIndex
-            ) {
+            // interactionStatus is the one compared field this payload does not stand for, so any
+            // change in it yields null.
+            if (oldItem.interactionStatus == newItem.interactionStatus) {
                 return PAYLOAD_MYSTERIOUS_MEMBER
             }
         }
         // Group rows also end here, since they have no payload.
         return null
     }
+
+    /**
+     * Compares the interact row fields that PAYLOAD_INTERACT_BTN_AND_ROLE_IMG does not stand for.
+     * Both areContentsTheSame and getChangePayload rely on it, so they always agree on the split.
+     */
+    private fun sameInteractInfo(
+        oldItem: MemberListItem.InteractItemState,
+        newItem: MemberListItem.InteractItemState
+    ): Boolean {
+        return oldItem.interactIndex == newItem.interactIndex
+                && oldItem.nobleLevel == newItem.nobleLevel
+                && oldItem.isVip == newItem.isVip
+                && oldItem.nickname == newItem.nickname
+                && oldItem.role == newItem.role
+    }
+
+    /**
+     * Compares the member row fields that PAYLOAD_MEMBER_OPERATE_BTN does not stand for, and is
+     * shared by the same two methods.
+     */
+    private fun sameMemberInfo(
+        oldItem: MemberListItem.MemberItemState,
+        newItem: MemberListItem.MemberItemState
+    ): Boolean {
+        return oldItem.nobleLevel == newItem.nobleLevel
+                && oldItem.identity == newItem.identity
+                && oldItem.isVip == newItem.isVip
+                && oldItem.nickname == newItem.nickname
+    }
 }
